The add name dialog can open from the comment prompt or from the add friend prompt. Each prompt has its own viewed event, but the ok and cancel events are identical whichever prompt the user was answering. We therefore cannot work out how often each prompt is completed or abandoned. A screen that tracks ok or cancel should be able to say which prompt the dialog belonged to, and the event should then identify that prompt by the same name its viewed event uses. Screens that say nothing must keep sending exactly what they send today.

`getAddNameDialogCancel` and `getAddNameDialogOk` take no arguments. Each creates an empty `HashMap`, builds an `ACTION` track type from its own constant and returns the event. The only information in either event is therefore the action name, which says that some add name dialog was confirmed or dismissed. Nothing in it separates a user who wanted to comment from one who wanted to add a friend.

The viewed side does make that distinction. `getCommentAddNameViewed` tracks a `STATE` event under `VALUE_COMMENT_ADD_NAME_STATE`, and the add friend prompt has its own state name, `VALUE_ADD_FRIEND_ADD_NAME_STATE`. The comment composer tracks the comment view and then ok or cancel, while friend search tracks the add friend view followed by the same two actions. Views can be counted per prompt, but outcomes only in total, so a completion rate per prompt cannot be calculated from these events alone.

The simplest remedy might seem to be separate action names for each prompt, in the way the state names are separate. I reject that because `VALUE_ADD_NAME_CANCEL_ACTION` and `VALUE_ADD_NAME_OK_ACTION` are the names events are already recorded under, and existing reports probably depend on them. Splitting them would break the totals. Context data is the better place: the action name stays whole and the prompt becomes an extra property to break it down by. The state events already use context data in this way for `n.pagetype`.

For the value I reuse the prompt's state name instead of inventing a second vocabulary. A new enum, `AddNamePrompt`, has the entries `COMMENT` and `ADD_FRIEND`, each holding the matching state constant. An ok or cancel can then be matched to its viewed event by comparing strings, and the two cannot drift apart because they come from the same constant. An enum also keeps callers from passing free text that would fragment the data. The value goes under a new key, `n.addnameprompt`, which follows the `n.` prefix of the page type key.

Take a cancel in friend search. Today `getAddNameDialogCancel()` returns an event whose context data is empty. With the new parameter, `getAddNameDialogCancel(AddNamePrompt.ADD_FRIEND)` returns the same action with one entry, `n.addnameprompt` set to `profile>prompt>add friend>add name`. Calling `getAddNameDialogCancel()` with no argument still gives empty context data, because the parameter defaults to null and a null prompt puts nothing in the map.

Both functions are called without arguments from Kotlin and from Java. The default value alone covers the Kotlin callers, but Java does not see Kotlin defaults, so each function also needs `@JvmOverloads` next to `@JvmStatic` to keep the form without parameters available as a static method. I leave the key out altogether when the prompt is null, instead of sending a placeholder such as "unknown", since a placeholder would change what existing screens send. The dialog can also be closed from the profile screen, where the right prompt may be less obvious, and omitting the argument stays valid there.

The null check and the map belong in one private helper, `getAddNamePromptData`, so that ok and cancel cannot end up treating the prompt differently. The comment in `getCommentAddNameViewed` also has to change. It says the action events send empty context data, which will no longer always hold for ok and cancel. It should say that these two carry no page type and name the prompt only when one is passed.

A test should check both functions with each of the two prompts, expecting exactly one context entry whose value equals the name of the corresponding viewed event. It should also check that the calls without arguments still produce empty context data and unchanged action names. A small Java call site in the test would confirm that the overloads exist. The new breakdown only fills up once the screens pass their prompt, which is follow-up work in each of them.

@@ -57,6 +57,11 @@
      * Value for add friend add name dialog
      */
     private const val VALUE_ADD_FRIEND_ADD_NAME_STATE = "profile>prompt>add friend>add name"
+
+    /**
+     * The key that stores which add name prompt an ok or cancel action belongs to.
+     */
+    private const val KEY_ADD_NAME_PROMPT = "n.addnameprompt"
 
     /**
      * Used as query parameter names on the URLs built by getDeepLinkUrlWithAnalytics.
@@ -174,8 +179,8 @@
      */
     @JvmStatic
     fun getCommentAddNameViewed(): AnalyticsEvent {
-        // Both add name prompt state events tag the page type as profile, while the action events
-        // below send empty context data.
+        // Both add name prompt state events tag the page type as profile, while the ok and cancel
+        // actions below carry no page type and name the prompt only when the caller passes one.
         val contextData = HashMap<String, Any>()
         contextData["n.pagetype"] = VALUE_PROFILE
         val trackType = AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, VALUE_COMMENT_ADD_NAME_STATE)
@@ -195,22 +200,37 @@
 
     /**
      * Builds the analytics event for when the user cancels the add name dialog
-     */
-    @JvmStatic
-    fun getAddNameDialogCancel(): AnalyticsEvent {
-        val contextData = HashMap<String, Any>()
+     *
+     * @param prompt The add name prompt the dialog was opened from, or null to leave it out of the event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAddNameDialogCancel(prompt: AddNamePrompt? = null): AnalyticsEvent {
         val trackTypeAction = AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, VALUE_ADD_NAME_CANCEL_ACTION)
-        return AnalyticsEvent(trackTypeAction, contextData)
+        return AnalyticsEvent(trackTypeAction, getAddNamePromptData(prompt))
     }
 
     /**
      * Builds the analytics event for when the user hits ok on the add name dialog
-     */
-    @JvmStatic
-    fun getAddNameDialogOk(): AnalyticsEvent {
-        val contextData = HashMap<String, Any>()
+     *
+     * @param prompt The add name prompt the dialog was opened from, or null to leave it out of the event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAddNameDialogOk(prompt: AddNamePrompt? = null): AnalyticsEvent {
         val trackTypeAction = AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, VALUE_ADD_NAME_OK_ACTION)
-        return AnalyticsEvent(trackTypeAction, contextData)
+        return AnalyticsEvent(trackTypeAction, getAddNamePromptData(prompt))
+    }
+
+    /**
+     * Builds the context data of the add name dialog actions. Empty when no prompt is given.
+     */
+    private fun getAddNamePromptData(prompt: AddNamePrompt?): HashMap<String, Any> {
+        val contextData = HashMap<String, Any>()
+        if (prompt != null) {
+            contextData[KEY_ADD_NAME_PROMPT] = prompt.stateName
+        }
+        return contextData
     }
 
     /**
@@ -276,4 +296,13 @@
     enum class DeepLinkUrlCampaignMedium {
         FEED, FEED_THREAD, INBOX
     }
+
+    /**
+     * The prompts that open the add name dialog. Each holds the state name its viewed event is
+     * tracked under, so an ok or cancel action can be matched to that view.
+     */
+    enum class AddNamePrompt(internal val stateName: String) {
+        COMMENT(VALUE_COMMENT_ADD_NAME_STATE),
+        ADD_FRIEND(VALUE_ADD_FRIEND_ADD_NAME_STATE)
+    }
 }
